The video history list has no way to drop a single record. Rows only react to a tap, and the group bookkeeping only ever grows. If a screen removed a record from the underlying list today, every later group title would show one row too low, and a group whose only record went would put its title on the first row of the next group. Users should be able to long-press a row so the screen can offer deletion. Once confirmed, the record should disappear with the group titles still in the right place, and a group that becomes empty should lose its title.

The adapter keeps its groups in two parallel lists. `titles` holds one title per group. `titleOffsets` holds the start index of each group plus one closing entry, and `totalCount` is the running total. While binding, a row's position is compared with the first `titles.size()` offsets, and a match shows the title with a 20dp top margin. Only `setSections` and `addSection` touch these lists; `setSections` starts them afresh and `addSection` only appends. Nothing adjusts the offsets when a record leaves `dataList`.

That is the gap. If the fragment removed a record directly from the data, every offset after it would be one too high. Take `setSections` with 5 records titled A and `addSection` with 3 titled B, which gives offsets [0, 5, 8]. If the record at position 2 goes, B's first record moves to position 4, but the bind loop still looks for 5. B's title lands on B's second record, and B's first record shows no header. There is also no hook for the user to ask for a deletion: the row only has a click listener that opens the video.

The feature therefore has two halves. One is a way to learn that a record was long-pressed. The other is a removal that keeps the offsets honest. I keep the actual server call out of the adapter. The fragment owns the network side and already drives `setSections` and `addSection`, so it should decide whether to confirm and call the backend. The adapter only reports the long press through a small listener interface with a setter. When no listener is set, `onLongClick` returns false, so a long press behaves as it does today.

The long-press handler passes the record itself, not the position. The position is captured at bind time, and a confirmation dialog or network round trip can sit between the press and the removal. By then a load-more may have appended rows, so a record reference is safer. For the same reason, the removal method takes the record and finds it with `dataList.indexOf`. `UserBrowseRecordVO` probably does not override equals, so this is an identity lookup. That is exactly what I want for the object handed out by the long press. If the record is not in the list, the method returns false and changes nothing.

For the offset update I first find the group containing the position: the `i` with `titleOffsets.get(i) <= position < titleOffsets.get(i + 1)`. Empty groups never match that half-open range, so at most one group does. Then every offset strictly greater than the removed position drops by one. The start of the record's own group stays put unless that group begins after the position, which cannot happen. With [0, 5, 8] and position 5 removed, 0 and 5 stay and 8 becomes 7, giving [0, 5, 7]. B still starts at 5 and now has two rows. Removing position 4 instead, the last of A, gives [0, 4, 7], so B's title follows its first record up to row 4.

A group can be emptied. Suppose A has a single record, so offsets are [0, 1, 4] and titles are [A, B]. Removing position 0 turns the offsets into [0, 0, 3]. Group 0 now has equal start and end, and its title would sit on B's first row while the loop overwrote it with B. So when the found group's two bounding offsets become equal, I remove its title and the offset at `group + 1`. That leaves titles [B] and offsets [0, 3]. Removing the higher of the two equal entries works both for a middle group and for the last one. In the last-group case, [0, 5, 6] after removing 5 becomes [0, 5, 5], then [0, 5], and the closing entry still equals `totalCount`.

I compare the two offsets with `equals`, not `==`. They are boxed Integers, and reference comparison only works by accident for small cached values. `titleOffsets.remove(group + 1)` takes an int argument, so it resolves to removal by index, which is intended.

`totalCount` is decremented along with the data. Its documented meaning, the running number of records and the start of the next group, stays true. A later `addSection` then appends correctly. After the [0, 5] example, adding 3 records titled C gives titles [A, C] and offsets [0, 5, 8]. Even removing the only record of a one-group list leaves titles empty and offsets [0], which `addSection` extends into [0, n] with the new title. The "offsets has one more entry than titles" invariant holds throughout.

If `setSections` has never run, `titles` is null and nothing has been shown. The method returns false early rather than dereferencing the lists, in line with the existing comment that `setSections` must come first. `dataList.remove` assumes the list handed to `setData` is mutable. The records probably come from JSON parsing into an ArrayList, but that still has to be checked on the fragment side.

After the bookkeeping I call `notifyDataSetChanged()` rather than `notifyItemRemoved`. The base class probably maps item positions around extra rows, so a raw item index could be off. More importantly, removing one record can move a title onto a different row or drop one, which changes other rows' bindings anyway. A full rebind also refreshes the records captured by the long-press closures. The list is a browse history of modest size, so the cost is acceptable.

No existing behaviour changes. `setSections` and `addSection` keep their signatures and results, the tap still opens the video at `docPosition`, and rows without a listener ignore long presses. I also update the class header and the `titleOffsets` comment to describe removal, since both currently read as if the lists only grow.

A test should cover several cases. Removing a record in the middle of the second group leaves the titles alone and shifts only later offsets. Removing the last record of the first group moves the second title up one row. Removing the sole record of the first group or of the last group drops exactly that title and keeps one more offset than titles. Removing a record that is not present returns false with the lists untouched. An `addSection` after removals starts the new group at the reduced `totalCount`.

@@ -4,7 +4,9 @@
  * item count in two parallel lists. While binding, a row's position is compared with the recorded
  * starts, and a match shows the group title above the row with extra top spacing. Each row shows a
  * thumbnail, a title and watched-up-to text, and a tap opens the video at the saved playback
- * point.
+ * point. A long press is reported to an optional listener so the screen can offer to delete the
+ * record, and removeRecord drops a record while keeping the group starts in step, removing the
+ * title of a group whose last record goes.
  */
 package com.taltelio.legend.adapter;
 
@@ -44,14 +46,24 @@
     /**
      * Start index of each group, with one more entry than titles. After setSections with 5 records
      * and addSection with 3, titles are [A, B] and offsets [0, 5, 8], so the titles show at
-     * positions 0 and 5.
+     * positions 0 and 5. Removing the record at position 5 then gives [0, 5, 7]; removing the last
+     * record of a group drops its title and one of its two equal offsets.
      */
     private List<Integer> titleOffsets;
 
     private BaseFragment fragment;
+
+    /**
+     * Told about long presses on a row; null means a long press does nothing.
+     */
+    private OnRecordLongClickListener onRecordLongClickListener;
 
     public VideoHistoryListAdapter(BaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.onRecordLongClickListener = listener;
     }
 
     @Override
@@ -89,6 +101,16 @@
                         record.docPosition);
             }
         });
+        holder.mTotalLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onRecordLongClickListener == null) {
+                    return false;
+                }
+                onRecordLongClickListener.onRecordLongClick(record);
+                return true;
+            }
+        });
         DrawableRequestBuilder builder = Glide
                 .with(MyApplicationLike.appContext).load(record.docPic);
         builder.placeholder(R.mipmap.ic_default_product);
@@ -124,6 +146,45 @@
         totalCount = list.size();
         titleOffsets.add(totalCount);
         super.setData(list);
+    }
+
+    /**
+     * 删除一条记录
+     * Removes a record that is currently shown and moves the later group starts back by one. A
+     * group left without records loses its title. Returns false if the record is not in the list.
+     */
+    public boolean removeRecord(VideoHistory.UserBrowseRecordVO record) {
+        if (titles == null) {
+            return false;
+        }
+        int position = dataList.indexOf(record);
+        if (position < 0) {
+            return false;
+        }
+        int group = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (position >= titleOffsets.get(i) && position < titleOffsets.get(i + 1)) {
+                group = i;
+                break;
+            }
+        }
+        dataList.remove(position);
+        totalCount--;
+        for (int i = 0; i < titleOffsets.size(); i++) {
+            if (titleOffsets.get(i) > position) {
+                titleOffsets.set(i, titleOffsets.get(i) - 1);
+            }
+        }
+        if (group >= 0 && titleOffsets.get(group).equals(titleOffsets.get(group + 1))) {
+            titles.remove(group);
+            titleOffsets.remove(group + 1);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public interface OnRecordLongClickListener {
+        void onRecordLongClick(VideoHistory.UserBrowseRecordVO record);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
